The data-binding tests only reach the generated bindings through `DataBindingUtil.inflate`, and they only flip the scan-finger `busy` flag one way. Nothing checks the other common route, where a layout is inflated normally and bound afterwards. Nothing checks that clearing `busy` gives back the idle state. Both should be covered so regressions in either path show up.

Every layout in this test class is created through `DataBindingUtil.inflate(inflater, layout, null, false)`. The assertions then check the generated `...BindingImpl` class and how the views react to variables. That is only one way an activity can obtain a binding. The other usual way is to inflate the layout with a plain `LayoutInflater` and then call `DataBindingUtil.bind` on the root view. That path depends on the layout tag that the binding compiler puts on the root, and it is untested today.

The scan-finger case also has a gap. After `setBusy(true)` it asserts that `captureImage` is disabled and that `progress` is `VISIBLE`, and then the test ends. The comment just above says that when the binding is opened and not busy, the button is enabled and the progress bar is hidden. That describes a two-way relationship, but the test only proves one direction. If the expression were written so that it never re-enables the button, the test would still pass.

I will close both gaps in one place, at the end of the scan-finger test and directly after it.

First, the existing test gets a final step. It calls `setBusy(false)` and `executePendingBindings()`, then checks that `captureImage.isEnabled()` is true again and that `progress` is back to `INVISIBLE`. Today the last state checked is busy=true, which gives a disabled button and `VISIBLE`. With the new step, the test also ends on busy=false, which gives an enabled button and `INVISIBLE`, matching the state it started from.

Second, a new test inflates `R.layout.activity_scan_finger` through `inflater.inflate(..., null, false)` and passes the returned view to `DataBindingUtil.bind`. It makes four checks:
- The result is an `ActivityScanFingerBindingImpl`, the same class that `inflate` produces.
- `DataBindingUtil.getBinding(binding.getRoot())` returns that same instance.
- Calling `bind` again on the same root returns the existing binding rather than building a second one. A duplicate binding would leave two objects fighting over the same views.
- The variables still reach the views after binding: with `setOpened(true)` and the hint "Place your finger", the button is enabled, the log text matches the hint, and the progress bar is `INVISIBLE`.

I reuse the scan-finger layout because its opened/hint/busy behaviour is already pinned down above. So the new test isolates the binding route, not the layout's expressions.

I considered putting the bind checks into the existing tests. I prefer a separate test, because a failure there then points clearly at the bind path rather than the inflate path. I use identity checks, not `assertEquals`, because the point is that the very same binding object comes back. That needs a static import of `assertSame` next to the other JUnit assertions.

The `bind` and `getBinding` generic return types infer to `ViewDataBinding` when passed as `Object`, so no casts are needed. No existing assertion is removed or loosened. The other tests, including the one where a layout with no binding gives null, stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,30 @@
         binding.executePendingBindings();
         assertFalse(binding.captureImage.isEnabled());
         assertEquals(ProgressBar.VISIBLE, binding.progress.getVisibility());
+
+        // Clearing busy again restores the opened, idle state.
+        binding.setBusy(false);
+        binding.executePendingBindings();
+        assertTrue(binding.captureImage.isEnabled());
+        assertEquals(ProgressBar.INVISIBLE, binding.progress.getVisibility());
+    }
+
+    @Test
+    public void bindAttachesToAnAlreadyInflatedLayout() {
+        // A layout inflated without DataBindingUtil can be bound afterwards; bind gives the same
+        // generated class, and the root then reports that binding.
+        ActivityScanFingerBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.activity_scan_finger, null, false));
+        assertEquals(ActivityScanFingerBindingImpl.class, binding.getClass());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Binding the same root again hands back the existing binding rather than a new one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+
+        binding.setOpened(true);
+        binding.setHint("Place your finger");
+        binding.executePendingBindings();
+        assertTrue(binding.captureImage.isEnabled());
+        assertEquals("Place your finger", binding.log.getText().toString());
+        assertEquals(ProgressBar.INVISIBLE, binding.progress.getVisibility());
     }
 
     @Test
